Returning users are sent to the city picker whenever locating takes longer than the three-second splash, even when a match would arrive a moment later. When the lookup is still running, the splash should wait a little longer, within a short upper limit, so a slow fix still leads to the home screen. When the lookup has already settled, including the no-network case, nothing should change.

The LOAD_TAG message fires three seconds after onCreate. For a user who has already seen the guide, it reads hasCity once and navigates straight away. hasCity only becomes true at the end of getChannelList, and that path runs after several slow steps. The data thread unzips pictures and copies the area database, then posts START_LOC_TAG. location() may then start a network fix, and the LocUtil callback arrives later. If any of that runs past the three seconds, hasCity is still false when LOAD_TAG fires, and the user lands in CitySelectActivity even though the city would be found a fraction of a second later. The file's header comment admits this race.

I want the decision delayed only while the outcome is still open. I considered simply lengthening the fixed 3000 ms delay. That would slow every launch, including the ones where locating has already finished or cannot happen at all. Instead I track whether the lookup has settled with a locDone flag. It is set at the end of getChannelList, which is the end of both the cached-city path and the fix callback. It is also set in the no-network branch of initLocation, where nothing else will ever happen. When LOAD_TAG fires for a returning user with hasCity false and locDone false, it re-posts itself after LOC_WAIT_STEP (500 ms). It does this at most LOC_WAIT_MAX (4) times, so the extra wait is capped at two seconds. After that the existing home-or-picker choice runs unchanged. Everything touching these fields runs on the main thread through the handler, and the location callback probably does too, so plain fields are enough.

The guide path is left alone. New users go to showViewPager at once as before, and the start button reads hasCity only when it is tapped, which is normally much later. A lookup that settles without a match (locDone true, hasCity false) goes to the picker with no extra wait. A slow data thread that has not posted START_LOC_TAG yet also counts as not settled, and waiting is right there too. A callback that never comes is covered by the cap. The header comment's last sentence becomes false, so I rewrite it, and I extend the initLocation comment to say that the no-network branch marks the lookup as settled.

Take a match that lands at 3.8 s. Today LOAD_TAG at 3.0 s sees hasCity false and opens the city picker. With the change, the 3.0 s check re-posts (count 1). At 3.5 s it is still pending (count 2). At 4.0 s hasCity is true and HomeNewActivity opens. With no network, locDone is set as soon as START_LOC_TAG is handled, so at 3.0 s the picker opens exactly as now. If the fix never returns, the checks run at 3.0, 3.5, 4.0 and 4.5 s. At 5.0 s locWaitCount equals 4, the condition fails, and the picker opens.

A test should pin down four cases: no extra delay when locDone is already true, navigation to home once hasCity flips during the wait, the five-second ceiling when nothing arrives, and an unchanged guide path for users without the help flag.

@@ -4,8 +4,9 @@
  * pictures if needed and copies the area database, then posts a message to the main-thread
  * handler, which starts the location lookup. It copies the brand database last. A located city
  * name is matched against the area database, and a match with a region code sets hasCity and
- * starts loading the channel list. The flag is read when the three-second message fires, so it is
- * true only if the lookup has finished by then.
+ * starts loading the channel list. The flag is read when the three-second message fires; a returning
+ * user whose lookup is still running waits in half-second steps, up to two more seconds, before the
+ * flag decides between the home screen and the city picker.
  */
 package com.welnelio.esearch.activity;
 
@@ -62,6 +63,12 @@
 			case LOAD_TAG:// 启动，根据之前是否启动过，来打开第一页面及新手引导界面
 				boolean hasHelp = SharedUtil.getHasHelp(mContext);
 				if (hasHelp) {
+					// 定位尚未结束时稍等片刻，最多等待 LOC_WAIT_MAX 次
+					if (!hasCity && !locDone && locWaitCount < LOC_WAIT_MAX) {
+						locWaitCount++;
+						handler.sendEmptyMessageDelayed(LOAD_TAG, LOC_WAIT_STEP);
+						break;
+					}
 					if (hasCity) {
 						startActivity(new Intent(mContext, HomeNewActivity.class));
 					} else {
@@ -96,6 +103,10 @@
 	private ImageView startButton;// 点击开始使用按钮
 	private int[] images;
 	private boolean hasCity;
+	private final int LOC_WAIT_STEP = 500;// 等待定位的间隔
+	private final int LOC_WAIT_MAX = 4;// 等待定位的最多次数
+	private boolean locDone;// 定位流程是否已结束
+	private int locWaitCount;// 已等待定位的次数
 	private LocUtil locUtil;
 	private LocationModel locModel;
 
@@ -171,9 +182,11 @@
 
 	private void initLocation() {
 		// With no network the lookup stops here, so hasCity stays false and the user is sent to
-		// the city picker.
+		// the city picker; the lookup is marked as finished so the splash does not wait for it.
 		if (PhoneUtil.isNetworkAvailable(mContext)) {
 			startLocation();// 定位
+		} else {
+			locDone = true;
 		}
 	}
 
@@ -220,6 +233,7 @@
 				}
 			}
 		}
+		locDone = true;
 	}
 
 	/**
